Writers can pass a float array under a key only through the chained form, which leaves the shader session open afterwards. Floats have a one-shot form; arrays do not. Give subclasses a way to pass one float array in a session of its own, choosing the vector size from the key's slot exactly as the chained form does. The chained form must behave as it does today.

The only path for a float array today is the chained one. It begins the shader session if needed, reads the key's slot, calls one of four array setters and returns the writer with the session still open. That suits a run of several values. It is awkward for a single array, because the subclass must remember to end the session itself. For a plain float there is already writeFloat, which begins a session for that one value, so arrays are the gap.

What makes the gap annoying to fill from a subclass is the slot dispatch. The choice between setVector2Array, setVector3Array, setVector4Array and setFloatArray sits inline in the middle of the chained method, so a subclass wanting a one-shot write would have to copy the switch. I move it into a private setArray and let both forms call it. A second copy of the switch inside the new method would work as well, but the two could drift apart if another slot size is ever handled. Building the one-shot form out of putArray followed by an end is also tempting, but it would mix the lazily opened session with the one-shot kind and blur which of them is being closed. A plain begin, set, end is clearer and matches how writeFloat starts.

Take a key with label "offsets" and slot 3, six floats, offset 0 and length 6. The present chained code, starting with no open session, gives begin and then setVector3Array("offsets", values, 0, 6), with no end. After the change the chained form gives the same two calls, and writeArray gives begin, the same setVector3Array call, and end. With slot 1 both forms fall to the default branch and call setFloatArray with the same arguments, as the chained form does now.

A few details need care. In the chained form the slot is still read after the session has begun, so the order of calls on the key and the shader does not move. Offset and length go through untouched; I add no interpretation of whether they count floats or vectors. The new method returns nothing, like writeFloat, since there is no open session to keep chaining on. It should not be called while a chained session is open, because it begins unconditionally; I say so in its comment. It is protected, so a subclass that already declares a method with the same name and parameters would now override it, and that still has to be checked.

A test should use a recording shader and a small concrete writer. For slots 2, 3, 4 and one other value, it should pin that writeArray produces exactly begin, the matching setter with the label, offset and length given, and end. It should also pin that the chained form picks the same setter for each slot, still returns the writer, and does not end the session.

@@ -114,6 +114,12 @@
             this.writer.begin();
         }
 
+        this.setArray(key, values, offset, length);
+        return (T)this;
+    }
+
+    /** Calls the array setter that matches the key's slot; a session must be open. */
+    private void setArray(FluentWriter.Key key, float[] values, int offset, int length) {
         int slot = key.slot();
         switch (slot) {
         case 2:
@@ -128,8 +134,6 @@
         default:
             this.writer.setFloatArray(key.label(), values, offset, length);
         }
-
-        return (T)this;
     }
 
     public T setNext(gfx.FrameBuffer target) {
@@ -147,6 +151,17 @@
             this.writer.end();
             this.started = false;
         }
+    }
+
+    /**
+     * Passes a float array under the given key in a session of its own, picking the
+     * setter from the key's slot as {@link #putArray} does. Must not be called while
+     * a session opened by the put methods is still open.
+     */
+    protected void writeArray(FluentWriter.Key key, float[] values, int offset, int length) {
+        this.writer.begin();
+        this.setArray(key, values, offset, length);
+        this.writer.end();
     }
 
     protected void writeFloat(FluentWriter.Key key, float value) {
